The language helpers on the news article screen take a language code exactly as the caller passes it. Codes that come from user settings, deep links or the platform locale can arrive as "NL" or " nl ". Those spellings can miss the flag or name lookup, even though they mean the same language as "nl". The flag and name helpers should treat a code the same regardless of letter case and surrounding whitespace. Screens also need a simple way to ask whether a given code is the screen's fixed default language, judged by the same rule.

Today getLanguageFlag checks its argument and hands languageCode straight to languageRepository.getFlag. getLanguageName does the same with LanguageRepository.getDisplayName(context, languageCode, true). Neither one touches the string first. The only fixed code in the class is defaultLanguageCode, set to the lower-case "nl", and the constructor comment says OnboardingViewModel falls back to the same "nl". That suggests the repository keys its languages by lower-case codes, though that is probably so rather than certain. A code such as "NL" or "nl " is therefore passed on unchanged and is unlikely to match.

What I want is for both helpers to normalise the code before the lookup. Any code that differs from "nl" only in case or padding should resolve to the same flag and name. Screens also compare a code with the default language, and a plain equals against defaultLanguageCode would have the same blind spot. So I also want a public isDefaultLanguage(String) that applies the same rule. That keeps the comparison in one place instead of in every caller.

I put the rule in one private static normalizeLanguageCode that trims the string and lower-cases it with Locale.ROOT. All three helpers call it, so they cannot drift apart. I choose Locale.ROOT over the no-argument toLowerCase on purpose. With a Turkish device locale, "I" lowers to a dotless i, and a code containing that letter would then fail to match. The only new dependency is java.util.Locale from the standard library, so it needs its own import. I place it in a separate group after the existing ones.

The code itself suggests another route: normalise once in the repository, or normalise codes where they enter the view model. The repository belongs to other screens too, and changing its keys would reach well beyond this class. There is also no single entry point in this class to normalise at. Nothing here sets languageRequest, and apart from the repository's currentLanguage taken once at construction, nothing reads a code from anywhere except the helper arguments. Normalising in the helpers is the smallest change that covers every caller of them.

I am deliberately keeping the scope narrow. I do not turn region forms such as "nl_NL" into "nl". Stripping the region could merge languages the repository may want to keep apart. Which key form it uses would still have to be checked before going further. The hard-coded true in the getDisplayName call also stays exactly as it is, since it has nothing to do with how the code is spelled. The b2_2.E checks stay first in each helper, so a null code fails the same way it does today. It never reaches trim.

For an input of "NL", the current getLanguageFlag calls getFlag("NL"), which probably finds no entry. The new one calls getFlag("nl"). For " en ", getLanguageName today asks getDisplayName for " en " and will ask for "en". An input that is already lower-case and tight, like "de", passes through unchanged, so callers who already pass clean codes see exactly today's results. isDefaultLanguage("Nl ") gives true, and isDefaultLanguage("fr") gives false. An all-whitespace code becomes an empty string and is passed to the repository like any other unknown code. Whatever the repository does with unknown codes today, it will do the same here.

The comments have to follow the code. The class header says the helpers turn a language code into a flag or a name, so I extend it to mention case and whitespace and the new default check. The doc comments on getLanguageFlag and getLanguageName each gain a sentence about the normalisation. The getClass remark in getLanguageName stays true, because that line remains in place.

A test should pin down several things. getLanguageFlag and getLanguageName must call the repository with "nl" for inputs "NL", " nl" and "nl\t". Lower-casing must stay correct under a Turkish default locale, which catches a slip back to the locale-dependent toLowerCase. isDefaultLanguage must be true for "NL" and " nl " and false for "nl-be" and "en". Passing null to any of the three helpers should still fail in the existing argument check rather than with an error from inside trim.

@@ -1,6 +1,7 @@
 /*
  * Supplies the news article screen with LiveData streams that are all derived from one language
- * request, plus helpers that turn a language code into a flag drawable or a display name. The
+ * request, plus helpers that turn a language code, in any letter case and with any surrounding
+ * whitespace, into a flag drawable or a display name or tell whether it is the default one. The
  * constructor passes every dependency on to BaseHomeViewModel and keeps only the five it uses
  * directly. It then builds each derived stream from languageRequest, so a value set there is the
  * single input for the flag, name, article and liveblog outputs. The current language is taken
@@ -49,6 +50,8 @@
 import transform.RequestMapper;
 
 import viewmodels.BaseHomeViewModel;
+
+import java.util.Locale;
 
 public final class NewsArticleActivityViewModel extends BaseHomeViewModel {
     public final ArticleApi articleApi;
@@ -138,22 +141,41 @@
     }
 
     /**
-     * Asks the language repository for the flag on every call; nothing is cached here.
+     * Asks the language repository for the flag on every call; nothing is cached here. The code is
+     * trimmed and lower-cased first, so "NL" and " nl " give the same flag as "nl".
      */
     public final Drawable getLanguageFlag(String languageCode) {
         b2_2.E(languageCode, "languageCode");
-        return this.languageRepository.getFlag(languageCode);
+        return this.languageRepository.getFlag(normalizeLanguageCode(languageCode));
     }
 
     /**
      * The result comes from the static LanguageRepository.getDisplayName with the given context
-     * and code. The getClass call only dereferences the field, which would throw
-     * NullPointerException if it were null.
+     * and code. The code is trimmed and lower-cased first, as in getLanguageFlag. The getClass
+     * call only dereferences the field, which would throw NullPointerException if it were null.
      */
     public final String getLanguageName(Context context, String languageCode, boolean localized) {
         b2_2.E(context, "context");
         b2_2.E(languageCode, "languageCode");
         this.languageRepository.getClass();
-        return LanguageRepository.getDisplayName(context, languageCode, true);
+        return LanguageRepository.getDisplayName(context, normalizeLanguageCode(languageCode), true);
+    }
+
+    /**
+     * Tells whether the given code names the fixed default language, ignoring letter case and
+     * surrounding whitespace in the same way as the flag and name helpers.
+     */
+    public final boolean isDefaultLanguage(String languageCode) {
+        b2_2.E(languageCode, "languageCode");
+        return this.defaultLanguageCode.equals(normalizeLanguageCode(languageCode));
+    }
+
+    /**
+     * Brings a language code into the form the lookups above use: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the device locale cannot
+     * change the result.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT);
     }
 }
